The detail-screen observer has grown into one long switch that repeats the same loading-dialog teardown three times, and builds its warning and success message dialogs by hand in two places. It also has a real gap in the company section. When an application with a company is followed by one whose company name is empty, the section is hidden but still holds the previous company name, position and year. I want this part rewritten so the shared steps exist once, and so a hidden company section never carries data from an earlier application.

Today onChanged does everything inline. Mode 0 shows the loading dialog on true. On false, as long as the activity is not destroyed, it runs a try block: if DialogHelper.dialog is non-null and showing, it dismisses it, and an IllegalArgumentException is swallowed. The same try block, with the same double null check, appears again in the non-200 branch of mode 1 and in mode 2. Three copies of a teardown that must behave identically is the first thing I want gone. A fix to one copy, for example catching a different exception, would otherwise have to be repeated by hand in the other two.

The second duplication is the message dialog itself. The non-200 branch of mode 1 and mode 2 both construct a MessageDialog with a type, assign titleText, write the title into titleTextView when that view is already non-null, and set the content text. They differ only in the type (3 versus 2), the title (the teks_warning string versus the literal "Sukses"), and in mode 2 attaching a MultiTaskCallback as confirmListener before show. That difference is why I want a helper that builds and returns the dialog without showing it. Mode 1 can call show on the result directly, and mode 2 can set confirmListener on the result and then show it.

The third problem is behavioural, and the existing comment states it outright. An empty company name hides layoutPerusahaan without touching its three text views, so they keep any earlier text. Picture one activity receiving two detail updates, which can happen because the detail LiveData is observed for the activity's lifetime. The first has nama_perusahaan "A", jabatan "Staf" and tahun "2019". The layout is shown and the three views read "A", "Staf" and "2019". The second has an empty nama_perusahaan. The layout goes GONE, but tvNamaPerusahaan still reads "A", tvJabatan "Staf" and tvTahun "2019". Anything that reads those views, or any later change that shows the layout without refilling it, would present the first application's employer as part of the second. With the new lines, the second update hides the layout and sets all three views to an empty string, so the hidden section holds nothing stale.

I considered fixing only the company section and leaving the rest inline, but the task is really about making the observer readable. Mode 1's 200 branch is a long run of setText calls, and the company block is one of its pieces with its own branching rule. Pulling that block into a bindPerusahaan method called at exactly the position it sits now keeps the surrounding order intact. Every view before it is still filled before it, and the image loading and tvBerkas still come after it. I deliberately do not reshuffle the other setText calls into groups. That would change which views are already filled when getGarvebex returns null and the chain throws. The crash happens either way, but there is no reason to alter what the screen shows up to that point.

For the teardown I add a private static dismissLoading. It keeps the check that the dialog is non-null and showing, and the catch of IllegalArgumentException. I drop the inner repeated null check. Observers run on the main thread, so nothing can clear DialogHelper.dialog between the outer check and the dismiss call, and the single condition behaves the same. The long comment that explained the swallowed exception in mode 0 moves into the helper's javadoc, since that is now where the behaviour lives. Mode 0 keeps its isDestroyed guard around the call, so a destroyed activity still skips dismissal entirely.

Where the loading dialog is closed stays a caller decision rather than part of the message-dialog helper. The reason is mode 2's Log.d("alert", "awal"), which sits between the dismissal and the construction of the dialog. If the builder dismissed the loading dialog itself, the log line would have to move before the dismissal, which changes the order of those steps. So mode 2 calls dismissLoading, then logs, then builds. Mode 1's error branch calls dismissLoading and then builds and shows. The class header's promise that each path opening its own dialog first closes the loading dialog stays true.

The builder takes the activity, the dialog type, the title and the content. It uses the same MessageDialog constructor and the same fields (titleText, titleTextView, setContentText) that the inline code uses, so nothing new is called from outside the file. Its javadoc takes over the comment about titleText and titleTextView that currently sits in the mode 1 error branch, because that comment would otherwise describe code that is no longer there. The remaining comment in that branch still says the warning title and server message go into a type 3 dialog and that the loading dialog is closed first, and both remain accurate.

bindPerusahaan computes the same noPerahan flag from getNama_perusahaan().length() == 0. The non-empty branch is unchanged: it makes the layout VISIBLE and sets tvNamaPerusahaan, tvJabatan and tvTahun from the pelamar getters. The empty branch adds the three clears after hiding the layout. A null company name still throws NullPointerException at length(), and the javadoc says so rather than pretending that case is handled. Guarding it would be a separate decision about what a missing name should mean on this screen.

Edge cases. A first update with an empty name hides the layout and clears views that were probably empty already, which is harmless. Alternating updates, empty then non-empty, work because the non-empty branch always overwrites all three views. A name consisting only of spaces has length greater than 0, so it still counts as non-empty and shows the layout, exactly as now. I keep the length comparison as it is instead of switching to a trimmed check, because that would change which applications show a company section.

Callers are unaffected. The activity creates four observers with modes 0, 1, 2 and 3 and wires them to isLoading, detailResult, defaultResult and errorMessage. The constructor, the public mode and activity fields, and the casts per mode all stay as they are, and the new methods are private static. The default branch for error strings is not touched at all.

Two examples. In mode 2 with a DefaultResponse whose message is "Data dihapus", the flow today and after the change is: the loading dialog is dismissed if showing, "awal" is logged, a type 2 dialog titled "Sukses" with content "Data dihapus" gets a MultiTaskCallback as confirm listener and is shown. In mode 1 with code 404 and message "Tidak ditemukan", both versions close the loading dialog and show a type 3 dialog with the teks_warning title and that message.

A test should pin down the company behaviour across two successive mode 1 updates on the same activity: after the second, empty-named response, layoutPerusahaan is GONE and all three text views are empty. It should also confirm that a non-empty name after an empty one shows the layout with fresh values. For the dialogs, it is worth checking that mode 0 with false, the mode 1 error branch and mode 2 each leave a showing loading dialog dismissed. Mode 2's dialog should still carry the "Sukses" title and the confirm listener.

That is the whole scope: one teardown helper used in three places, one dialog builder used in two, and one company-section method that now clears stale text. Everything else in the observer stays where it is.

@@ -56,18 +56,7 @@
                 if (it.booleanValue()) {
                     DialogHelper.showLoading(DialogHelper.INSTANCE, this$0, null, 2);
                 } else if (!this$0.isDestroyed()) {
-                    try {
-                        // Dismisses only when the dialog exists and is showing. An
-                        // IllegalArgumentException from dismiss, which Android raises when the
-                        // dialog's window is no longer attached, is swallowed so the update ends
-                        // quietly.
-                        if (DialogHelper.dialog != null && DialogHelper.dialog.isShowing()) {
-                            if (DialogHelper.dialog != null) {
-                                DialogHelper.dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused) {
-                    }
+                    dismissLoading();
                 }
             }
             case 1 -> {
@@ -128,19 +117,7 @@
                         this$0.getBinding().tvKeahlianKompetensi.setText( this$0.pelamar.getKeahlian_kompetensi() );
                         this$0.getBinding().tvKompetensi.setText( this$0.pelamar.getKeahlian_kompetensi() );
                         this$0.getBinding().tvEmailPelamar.setText( this$0.pelamar.getEmail_pelamar() );
-                        // An empty company name (length 0) hides layoutPerusahaan without touching
-                        // its three text views, so they keep any earlier text. A non-empty name
-                        // shows the layout and fills name, jabatan and tahun. A null name would
-                        // throw NullPointerException here.
-                        boolean noPerahan = this$0.pelamar.getNama_perusahaan().length() == 0;
-                        if (noPerahan) {
-                            this$0.getBinding().layoutPerusahaan.setVisibility(View.GONE);
-                        } else {
-                            this$0.getBinding().layoutPerusahaan.setVisibility(View.VISIBLE);
-                            this$0.getBinding().tvNamaPerusahaan.setText( this$0.pelamar.getNama_perusahaan() );
-                            this$0.getBinding().tvJabatan.setText( this$0.pelamar.getJabatan() );
-                            this$0.getBinding().tvTahun.setText( this$0.pelamar.getTahun() );
-                        }
+                        bindPerusahaan(this$0);
                         // Image paths are joined to AppConfig.siteUrl by plain concatenation with
                         // no separator added, so siteUrl S and path P load exactly S+P. Fetching
                         // the RequestManager from the activity ties Glide's requests to that
@@ -157,24 +134,8 @@
                         RuntimeHelper.checkValue(title, "getString(R.string.teks_warning)");
                         String pesan = response.getMessage();
                         RuntimeHelper.checkParameter(pesan,  "pesan");
-                        try {
-                            if (DialogHelper.dialog != null && DialogHelper.dialog.isShowing()) {
-                                if (DialogHelper.dialog != null) {
-                                    DialogHelper.dialog.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException unused) {
-                        }
-                        MessageDialog dialog = new MessageDialog(this$0, 3);
-                        // The title is kept in titleText and, if titleTextView is already
-                        // non-null, also written to that view directly.
-                        dialog.titleText = title;
-                        TextView textView = dialog.titleTextView;
-                        if (textView != null) {
-                            textView.setText(title);
-                        }
-                        dialog.setContentText(pesan);
-                        dialog.show();
+                        dismissLoading();
+                        buildMessageDialog(this$0, 3, title, pesan).show();
                     }
                 }
             }
@@ -188,22 +149,9 @@
                 if (response2 != null) {
                     String pesan2 = response2.getMessage();
                     RuntimeHelper.checkParameter(pesan2,  "pesan");
-                    try {
-                        if (DialogHelper.dialog != null && DialogHelper.dialog.isShowing()) {
-                            if (DialogHelper.dialog != null) {
-                                DialogHelper.dialog.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException unused2) {
-                    }
+                    dismissLoading();
                     Log.d("alert", "awal");
-                    MessageDialog dialog2 = new MessageDialog(this$0, 2);
-                    dialog2.titleText = "Sukses";
-                    TextView textView2 = dialog2.titleTextView;
-                    if (textView2 != null) {
-                        textView2.setText("Sukses");
-                    }
-                    dialog2.setContentText(pesan2);
+                    MessageDialog dialog2 = buildMessageDialog(this$0, 2, "Sukses", pesan2);
                     // Confirming the success dialog hands control to a MultiTaskCallback built on
                     // this activity.
                     dialog2.confirmListener = new MultiTaskCallback(this$0);
@@ -227,6 +175,58 @@
         }
     }
 
+    /**
+     * Closes the shared DialogHelper loading dialog when it exists and is showing. An
+     * IllegalArgumentException from dismiss, which Android raises when the dialog's window is no
+     * longer attached, is swallowed so the caller carries on quietly.
+     */
+    private static void dismissLoading() {
+        try {
+            if (DialogHelper.dialog != null && DialogHelper.dialog.isShowing()) {
+                DialogHelper.dialog.dismiss();
+            }
+        } catch (IllegalArgumentException unused) {
+        }
+    }
+
+    /**
+     * Builds, but does not show, a MessageDialog of the given type with the given title and
+     * content. The title is kept in titleText and, if titleTextView is already non-null, also
+     * written to that view directly. Callers close the loading dialog themselves beforehand and
+     * may attach a confirm listener before calling show.
+     */
+    private static MessageDialog buildMessageDialog(EltaDorActivity this$0, int type, String title, String pesan) {
+        MessageDialog dialog = new MessageDialog(this$0, type);
+        dialog.titleText = title;
+        TextView textView = dialog.titleTextView;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        dialog.setContentText(pesan);
+        return dialog;
+    }
+
+    /**
+     * Fills the company section from activity.pelamar. An empty company name (length 0) hides
+     * layoutPerusahaan and blanks its three text views, so a hidden section never holds an
+     * earlier application's name, jabatan or tahun. A non-empty name shows the layout and fills
+     * all three. A null name would throw NullPointerException here.
+     */
+    private static void bindPerusahaan(EltaDorActivity this$0) {
+        boolean noPerahan = this$0.pelamar.getNama_perusahaan().length() == 0;
+        if (noPerahan) {
+            this$0.getBinding().layoutPerusahaan.setVisibility(View.GONE);
+            this$0.getBinding().tvNamaPerusahaan.setText("");
+            this$0.getBinding().tvJabatan.setText("");
+            this$0.getBinding().tvTahun.setText("");
+        } else {
+            this$0.getBinding().layoutPerusahaan.setVisibility(View.VISIBLE);
+            this$0.getBinding().tvNamaPerusahaan.setText( this$0.pelamar.getNama_perusahaan() );
+            this$0.getBinding().tvJabatan.setText( this$0.pelamar.getJabatan() );
+            this$0.getBinding().tvTahun.setText( this$0.pelamar.getTahun() );
+        }
+    }
+
 	public DetailRiwayatObserver(EltaDorActivity activity, int mode) {
 		this.mode = mode;
 		this.activity = activity;
